The callback handler for proxied sky listeners is harder to follow than its job requires. The check for a loader that is not ready has an empty success branch. The feed-wall exposure check and the reward-video cleanup are written out in the middle of the dispatch. The choice between replenish, feed-wall and normal handling is spelled out twice, so the loaded and failed paths could drift apart. Please simplify this so that the dispatch reads as a short overview and the routing order is defined once. Every callback must keep its present results, logs, stored keys and order of effects.

The handler has one central `invoke` that filters each callback and then dispatches on the method name. The filtering and dispatching are simple, but several steps are written out in full between them. A reader who wants to know what happens to `onVideoError` has to go through activity-stack conditions, and a reader who wants to know what `onShow` does has to go through key-value storage first. I want to keep the behaviour and make that path short.

The first awkward spot is the loader check. It tests the good state, `loadStarted` together with either `isLayerQueueInitialized` or `isFeedWall`, gives that state an empty body, and puts the report in the `else`. The comment above it describes the bad state, so code and comment run in opposite directions. Testing the bad state directly fixes that: the loader has not started, or it has no layer queue and is not in feed-wall mode.

This inversion has to be exact. Take `loadStarted` true, `isLayerQueueInitialized` false and `isFeedWall` false. The present condition is true and (false or false), which is false, so the `else` reports the callback. The new condition is false or (true and true), which is true, so the same report is made. If I set `isFeedWall` to true, the present condition becomes true and the new one becomes false, and the callback goes on in both. The short-circuit order is also unchanged, because `adLoaderParam` is still read here only when the loader has started and the queue is not initialized.

The second spot is the feed-wall `onShow` check. It answers a single question, whether this item has already been exposed, but it takes a local variable, a key, a nested condition, a log and a write to do so. I move it into a function that returns a Boolean, and `invoke` returns `Unit` when the answer is yes. The position matters: the check must stay ahead of `doIntercept`, because a repeated exposure must not reach it.

For example, with `trafficReachSeq` 7, `agentId` "a1" and feed-wall mode on, the key is "7_a1". On the first `onShow` with nothing stored, the present code reads false, stores true and continues to `doIntercept`. The new function does the same read and write and returns false, so `invoke` also continues. On the second `onShow` the read gives true, the existing message is logged, and `invoke` returns `Unit` before `doIntercept`, as it does today. The key format has to stay as it is, because values may already be stored under it.

A function that answers a question and also writes to storage deserves some care. I considered splitting it into a pure query and a separate write, but then `invoke` would have to know the key again and call the two in the right order, which is the detail I am trying to take out of it. I keep them together and state the write in the function's comment. I also pass the method name in and read `adLoaderParam` first, so that it is still read for every callback that gets this far.

The third spot is `onVideoError`. The present branch checks that `args` is neither null nor empty, checks the type of `args[0]`, casts it again, and asks `ActivityStackTopHolder` for the top activity three times. In its own function this becomes two early exits, one when the first argument is not a `RewardSky` and one when there is no top activity, followed by the `checkIsRewardVideoActivity` call. A safe cast on `firstOrNull()` covers null args, an empty array and an argument of another type in a single expression.

Reading `topStackActivity` once has a small effect. Today the activity that is checked and the activity that is finished come from separate reads, while the new function finishes exactly the one it checked. As long as the top of the stack does not change between those reads, the outcome is identical. If it did change, closing the checked page is clearly what the branch intends, so I am comfortable with the single read.

The most valuable part is the routing. Both `onLoaded` and `onFail` choose between replenish, feed wall and normal with the same `when`, and a comment in `onFail` has to promise that the order matches `onLoaded`. Nothing enforces that promise. If someone added a mode or swapped two cases in one method only, a sky could load through one path and fail through another. With one function that owns the order, the promise holds by construction and the comment is no longer needed.

I let that function take three actions, one for each mode, and each caller names its own `skyLoader` methods. The alternative that the code suggests is a single function with a loaded-or-failed flag, but that would need six outcomes inside it and would mix the two events again. Another option is an enum for the mode with a `when` in each caller, which would share the classification but still repeat the branching. Making the function `inline` means that the lambdas need no objects of their own. Named arguments at the call sites keep the three actions from being confused with one another.

A sky with both `isLoadReplenish` and `isFeedWall` set is the case that depends on the order. Today it goes to `onReplenishLoaded` on success and `onReplenishFail` on failure, because replenish is checked first in both places. Under the shared function it takes the same two calls, since `isLoadReplenish` is still the first condition. With only `isFeedWall` set it reaches `onFeedWallLoaded` or `onFeedWallFail`, and with neither set it reaches `onNormalLoaded` or `onNormalFail`. The existing comment about this precedence sits directly above the new function, where it describes the code that actually decides.

Two leftovers go at the same time. The private `onShowFail` does nothing except call `invoke(pSky, method, args)`, which is exactly what the `else` branch of the dispatch does, so the separate branch and the wrapper can both disappear. I leave a short comment at the `else` so that nobody thinks the callback was forgotten. The private `onFail` also takes a `method` that it never uses, so that parameter goes as well. These functions are private, so no other file is affected.

`SkyLoader` creates this handler from itself, a listener and a sky, and none of that construction changes. All the extracted functions are called from the same places inside the existing `try`, so an exception thrown in any of them still reaches the same handling as before. I keep the log texts character for character, including the feed-wall and reward-video messages, because someone may be searching for them.

Tests should pin down behaviour rather than the new structure. I would cover the loader check in its not-started, no-queue and feed-wall combinations, and two `onShow` calls for one feed-wall item, of which only the first reaches `doIntercept`. I would also cover `onLoaded` and `onFail` for each mode, including a sky with both flags set, and an `onShowFail` that is still forwarded to the listener. For `onVideoError`, the useful cases are empty args, a first argument that is not a `RewardSky`, no top activity, and a matching page that gets finished.

@@ -49,8 +49,7 @@
             // A sky whose loader has not started, or has no layer queue outside feed-wall mode, is
             // reported and its callback dropped; the report's third value is read from KVWrapper
             // with a default of 0.1.
-            if (skyLoader.loadStarted && (skyLoader.isLayerQueueInitialized || skyLoader.adLoaderParam.isFeedWall)) {
-            } else {
+            if (!skyLoader.loadStarted || (!skyLoader.isLayerQueueInitialized && !skyLoader.adLoaderParam.isFeedWall)) {
                 ErrorReporter.reportErrorWithP(
                     "CODE_OLD_SKY_INTO_NEW_SKY_LOADER",
                     name,
@@ -76,21 +75,8 @@
                     "==============  sky callback not in ui thread !!! ================"
                 )
             }
-            val loaderParam = skyLoader.adLoaderParam
-            if (loaderParam.isFeedWall && name == "onShow") {
-                // For example, trafficReachSeq 7 and agentId "a1" give "7_a1"; the first onShow
-                // stores true, and later ones return before doIntercept or forwarding.
-                val key = "${loaderParam.trafficReachSeq}_${sky.agentId}"
-                if (KVWrapper.get(key, false)) {
-                    DzLog.d(
-                        SkyLoader.tag,
-                        "feedWall item 已曝光过，不再回调曝光。trafficReachSeq:${loaderParam.trafficReachSeq}, agentId:${sky.agentId}"
-                    )
-                    return Unit
-                } else {
-                    KVWrapper.put(key, true)
-                }
-            }
+            // A repeated feed-wall onShow returns before doIntercept or forwarding.
+            if (isRepeatedFeedWallShow(name)) return Unit
             // Runs before the per-name dispatch, so every callback that passes the checks above
             // reaches it first.
             skyLoader.doIntercept(pSky, resultSkyListener, method, args)
@@ -99,27 +85,14 @@
                     onLoaded(pSky)
                 }
                 "onFail" -> {
-                    onFail(pSky, args, method)
-                }
-                "onShowFail" -> {
-                    onShowFail(pSky, args, method)
+                    onFail(pSky, args)
                 }
                 "onVideoError" -> {
-                    // Close the reward video page if it is on top of the stack
-                    if (args != null && args.isNotEmpty() && args[0] is RewardSky
-                        && ActivityStackTopHolder.getInstance().topStackActivity != null
-                    ) {
-                        if ((args[0] as RewardSky).checkIsRewardVideoActivity(
-                                ActivityStackTopHolder.getInstance().topStackActivity
-                            )
-                        ) {
-                            DzLog.e("SkyLoader", "激励视频播放错误,关闭页面")
-                            ActivityStackTopHolder.getInstance().topStackActivity?.finish()
-                        }
-                    }
+                    closeRewardVideoPage(args)
                 }
                 "onFeedSkyLoaded" -> {
                 }
+                // onShowFail needs nothing beyond forwarding, so it is handled here too.
                 else -> invoke(pSky, method, args)
 
             }
@@ -150,6 +123,37 @@
     }
 
     /**
+     * True when this feed-wall item has already had its onShow. The first onShow stores its key,
+     * for example "7_a1" for trafficReachSeq 7 and agentId "a1", and is not a repeat.
+     */
+    private fun isRepeatedFeedWallShow(name: String): Boolean {
+        val loaderParam = skyLoader.adLoaderParam
+        if (!loaderParam.isFeedWall || name != "onShow") return false
+        val key = "${loaderParam.trafficReachSeq}_${sky.agentId}"
+        if (KVWrapper.get(key, false)) {
+            DzLog.d(
+                SkyLoader.tag,
+                "feedWall item 已曝光过，不再回调曝光。trafficReachSeq:${loaderParam.trafficReachSeq}, agentId:${sky.agentId}"
+            )
+            return true
+        }
+        KVWrapper.put(key, true)
+        return false
+    }
+
+    /**
+     * Closes the reward video page if it is on top of the stack.
+     */
+    private fun closeRewardVideoPage(args: Array<out Any>?) {
+        val rewardSky = args?.firstOrNull() as? RewardSky ?: return
+        val topActivity = ActivityStackTopHolder.getInstance().topStackActivity ?: return
+        if (rewardSky.checkIsRewardVideoActivity(topActivity)) {
+            DzLog.e("SkyLoader", "激励视频播放错误,关闭页面")
+            topActivity.finish()
+        }
+    }
+
+    /**
      * isInterceptCallback is consumed: one callback is swallowed and the flag cleared, so the next
      * one is forwarded; null args are passed as an empty array.
      */
@@ -171,49 +175,43 @@
      * A sky that is both replenishing and feed-wall takes the replenish branch, because that case
      * is checked first.
      */
+    private inline fun routeByLoadMode(
+        pSky: SK,
+        onReplenish: (SK) -> Unit,
+        onFeedWall: (SK) -> Unit,
+        onNormal: (SK) -> Unit,
+    ) {
+        when {
+            pSky.isLoadReplenish -> onReplenish(pSky)
+            pSky.isFeedWall -> onFeedWall(pSky)
+            else -> onNormal(pSky)
+        }
+    }
+
     private fun onLoaded(sky: SK) {
         sky.setEndRequestTime(true)
         sky.isLoaded = true
         prepareFilterEcpm(sky.strategyInfo)
-        when {
-            sky.isLoadReplenish -> {
-                skyLoader.onReplenishLoaded(sky)
-            }
-            sky.isFeedWall -> {
-                skyLoader.onFeedWallLoaded(sky)
-            }
-            else -> skyLoader.onNormalLoaded(sky)
-        }
-    }
-
-    private fun onFail(
-        pSky: SK,
-        args: Array<out Any>?,
-        method: Method,
-    ) {
+        routeByLoadMode(
+            sky,
+            onReplenish = { skyLoader.onReplenishLoaded(it) },
+            onFeedWall = { skyLoader.onFeedWallLoaded(it) },
+            onNormal = { skyLoader.onNormalLoaded(it) }
+        )
+    }
+
+    private fun onFail(pSky: SK, args: Array<out Any>?) {
         pSky.setEndRequestTime(false)
         pSky.isFail = true
         // The failure message is the second argument, or "" when there is only one argument; null
         // args give the string "null".
         pSky.strategyInfo.setMsg(args?.getOrElse(1) { "" }.toString())
         pSky.logOnFail(args)
-        // The routing order matches onLoaded: replenish, then feed wall, then normal.
-        when {
-            pSky.isLoadReplenish -> {
-                skyLoader.onReplenishFail(pSky)
-            }
-            pSky.isFeedWall -> {
-                skyLoader.onFeedWallFail(pSky)
-            }
-            else -> skyLoader.onNormalFail(pSky)
-        }
-    }
-
-    private fun onShowFail(
-        pSky: SK,
-        args: Array<out Any>?,
-        method: Method,
-    ) {
-        invoke(pSky, method, args)
+        routeByLoadMode(
+            pSky,
+            onReplenish = { skyLoader.onReplenishFail(it) },
+            onFeedWall = { skyLoader.onFeedWallFail(it) },
+            onNormal = { skyLoader.onNormalFail(it) }
+        )
     }
 }
